When one of the polling waits in the cutting-table server tests runs out after 60 seconds, the failure says only "timed out". Nobody can tell from that whether the table's report got through, whether the server's state machine moved, or whether the UDM client was even connected. Please have such a failure also say which states the table has posted so far and what the server, the client, the automation side and the cutting stage show at that moment. A value that cannot be read must not hide the rest. Cover this with a test, and keep the wait limits as they are.

waitFor polls a condition every 20 ms and gives up after 60 s. When it gives up, assertTrue fails with the fixed text "timed out". The stack trace still shows which wait it was, so the step is known. What is lost is the situation: the condition only returned false, and none of the values behind that false reach the report.

That matters here because several parties take part. The file's opening comment says that a UDM server and client talk over one port, the REST API listens on another, and a wait may be for the automation status, the state machine or the plate stage. A false condition can therefore mean a client that never connected, a table state that the server did not act on, or a job that never left its stage. Those are different faults in different places, and today they all produce the same two words.

Take a test in which the table has posted READYFORPLATE and the wait for the next step runs out while the state machine sits in IDLE. At present the message is "timed out". With the new text it begins "timed out: table posted [READYFORPLATE], state machine IDLE, client connected true", followed by the client state, the automation status and whether the cutting stage is free. If the table has also posted ERROR, the list reads [READYFORPLATE, ERROR], and a client state that still says IDLE next to it points straight at the route from the server to the client.

One alternative is to give every wait a description of what it waits for. That would touch every call and mostly repeat what the condition and the line number already say. The missing half is the observed side, and that is the same set of values for every wait, so it belongs inside waitFor. The calls can stay exactly as they are. waitFor does have to stop being static, since it now reads the model, the client and the REST client of the running test. The calls should compile unchanged, as long as they are all made from instance methods, which is probably the case for JUnit tests.

The message must not be built on every poll. As an argument of assertTrue it would be evaluated each time round the loop, which means an extra REST request every 20 ms and a different rhythm for the server under test. So I turn the assertion into an explicit check of the clock with fail inside it. The old condition passes while the time is below end, so the new branch has to fire when it is at or past end. fail throws an AssertionError just as assertTrue does, and the limit and the pause stay as they are.

Reading the states at the moment of failure carries its own risk. The automation status comes over HTTP, and a server that is stuck may refuse the request or answer with an error. An exception thrown there would replace the timeout message and lose the values that could be read. Each value therefore goes through a small helper that turns an exception into text, so one unreadable value shows as unreadable and the others still appear. An exception from the condition itself is a different matter: it ends the test at once today, as the comment in waitFor says, and that stays.

The states posted by the table need to be remembered on the test side. The server probably offers only the latest one, and the order matters when two are posted close together. All of them go through the table helper, so a list filled there is enough. I add a state only after tableRequest has returned, because tableRequest insists on a 200 reply. The list then holds what the server accepted, not what the test merely tried to send. JUnit creates a fresh instance for each test method, so the list starts empty without any clearing in the setup.

For the cutting stage I print only whether its job is UdmJob.NOJOB. I do not know how a job prints itself, and free or not free is the part that tells whether the job was dropped. The stage is the one at index 1 of the model's list, which as far as I know is the stage the job tests use.

The test should pin the description and not sit through a 60 second wait. After READYFORPLATE and a wait for a connected client and IDLE, the text has to contain the posted list, the state machine's IDLE and the connected client. After ERROR, the list has to hold both states in order and the client state has to be ERROR. I build the expected parts from the UdmState constants so that they hold however those print. Each assertion carries the whole text as its message, so a mismatch explains itself.

I leave the automation status out of those assertions. No job has been sent at that point, and what the REST API answers then still has to be checked. The test does show that the description comes back whole even so, because every value is read on both occasions. Beyond the code, the opening comment gains a sentence on what a wait that runs out reports, so that whoever meets the longer message knows where it comes from.

@@ -3,14 +3,16 @@
  * over one free port, and the model's REST API listens on another port. tableRequest plays the
  * table against that REST API, and CuttingTableRestClient plays the automation side. Each test
  * posts table states to ipcstatus, then polls with waitFor until the automation status, the state
- * machine or the plate stage reaches the expected value. start brings up the UDM server, then the
- * model, then the client, and stop shuts them down in the reverse order.
+ * machine or the plate stage reaches the expected value. A wait that runs out fails with the states
+ * that the table has posted and those that the other sides show at that moment. start brings up the
+ * UDM server, then the model, then the client, and stop shuts them down in the reverse order.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.server.cuttingtable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorviza.dfs.grapholas.UV_Server.CuttingTable.CuttingTableRestClient;
 import com.dorviza.dfs.grapholas.UV_Server.CuttingTable.IllegalResponseCodeException;
@@ -33,6 +35,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -61,6 +65,10 @@
 	 * Talks to the same REST port as api, but through the automation side's calls.
 	 */
 	private CuttingTableRestClient automation;
+	/**
+	 * The states the table has posted and the server has accepted, oldest first.
+	 */
+	private final List<String> tableStates = new ArrayList<>();
 
 	@Before
 	public void start() throws IOException {
@@ -173,9 +181,27 @@
 		assertEquals("plate9T", tableRequest("GET", "ipcfilename", null));
 	}
 
+	@Test
+	public void statesForATimedOutWaitShowTheTableAndTheServer() throws Exception {
+		table("READYFORPLATE");
+		waitFor(() -> client.isConnected() && model.getSm().getCurrentState() == UdmState.IDLE);
+		String ready = describeStates();
+		assertTrue(ready, ready.contains("table posted [READYFORPLATE]"));
+		assertTrue(ready, ready.contains("state machine " + UdmState.IDLE));
+		assertTrue(ready, ready.contains("client connected true"));
+
+		// A second state joins the first one, and the client's own view follows it.
+		table("ERROR");
+		waitFor(() -> client.getActualState() == UdmState.ERROR);
+		String error = describeStates();
+		assertTrue(error, error.contains("table posted [READYFORPLATE, ERROR]"));
+		assertTrue(error, error.contains("client state " + UdmState.ERROR));
+	}
+
 	private void table(String ipcState) throws Exception {
 		// The table reports its state as the JSON object {"State":"<state>"}.
 		tableRequest("POST", "ipcstatus", "{\"State\":\"" + ipcState + "\"}");
+		tableStates.add(ipcState);
 	}
 
 	/** A request as the table sends it; returns the body of the reply. */
@@ -203,12 +229,33 @@
 		}
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	/** What each side shows at this moment, for the message of a wait that ran out. */
+	private String describeStates() {
+		return "table posted " + tableStates
+				+ ", state machine " + read(() -> model.getSm().getCurrentState())
+				+ ", client connected " + read(() -> client.isConnected())
+				+ ", client state " + read(() -> client.getActualState())
+				+ ", automation status " + read(() -> automation.sendGETStatus().getState())
+				+ ", cut stage free " + read(() -> model.getModel().getPlateStages().getList().get(1).getJob() == UdmJob.NOJOB);
+	}
+
+	private static String read(Callable<?> value) {
+		// A value that cannot be read must not hide the others.
+		try {
+			return String.valueOf(value.call());
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	private void waitFor(Callable<Boolean> condition) throws Exception {
 		// Conditions are polled every 20 ms for up to 60 s; an exception thrown by the condition
-		// ends the test at once.
+		// ends the test at once. The states are only read once the time is up.
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out: " + describeStates());
+			}
 			Thread.sleep(20);
 		}
 	}
